Transaction screens can crash or leave stray dialogs. Success and declined dialogs are usually shown from network callbacks. If the response arrives while the screen is in the background, the fragment commit happens after the state is saved and throws.

The leave dialog is not guarded against repeat calls, so two copies can stack under the same tag. After the activity is recreated, hiding it does nothing because the reference is lost.

Dialogs requested while the screen is in the background should appear when it returns. The leave dialog should exist at most once and still be dismissable after recreation.

Every dialog in this class is shown the same way. The code builds a transaction on the support fragment manager, optionally removes whatever is tagged "dialog", and calls show on the fragment. That show commits a fragment transaction. If the fragment manager has already saved its state, the commit throws. The success and declined dialogs are the ones most exposed to this: a sibling screen calls showSuccessDialog(grsp, true) and showDeclinedDialog(grsp.transactionData) with a response object, so they are probably reached from an API callback. The user only has to switch apps while the review request is in flight, and the response then lands after onSaveInstanceState. The cancel dialog and the leave dialog share the same pattern, so fixing it in one place is the natural move.

The leave dialog has two more problems. First, showLeaveReviewDialog creates and shows a new LeaveTransactionDialogFragment on every call, with no check at all. Suppose it is called twice, say from a double tap. Two fragments end up tagged "dialog", and leaveTransactionDialog points only at the second one. hideLeaveTransactionDialog dismisses that second copy, and the first stays on screen. The other show methods look up "dialog" by tag and remove only one fragment, so they cannot clean this up either. Second, leaveTransactionDialog is a plain field. After a configuration change the fragment manager restores the dialog, but the new activity instance has a null reference and a false flag. hideLeaveTransactionDialog then returns without doing anything. One subclass calls hideLeaveTransactionDialog right after super.onStart(), so after a rotation that call silently fails to close the dialog.

I want one private path for showing these dialogs, showTransactionDialog(DialogFragment, boolean replacePrevious). When replacePrevious is true, it does exactly what the cancel, declined and success methods do today: remove the existing "dialog" fragment, add to the back stack and show through the transaction. When it is false, it shows straight on the fragment manager, as the leave dialog does today. Before any of that it asks FragmentManager.isStateSaved(). If the state is saved, it stores the dialog and the flag in fields and returns. An override of onPostResume then takes the stored request and sends it back through the same method. I use onPostResume because it is a standard Activity hook that runs after the fragments are resumed, and by then the saved-state flag is clear. If the state were somehow still saved, the helper would simply queue the request again, so this cannot loop.

I considered committing with state loss instead, by calling commitAllowingStateLoss on the transaction. The code already separates dialogs by request code and relies on the fragment manager to restore them. Losing the success dialog would hide the transaction result from the user, which is exactly what this change should prevent. Queuing keeps the dialog and only delays it. I also considered queuing several requests. But the replacing dialogs already enforce "one dialog at a time" by removing the previous fragment, so keeping only the latest request matches what would have happened had the calls arrived in the foreground.

There is one interaction with onStart. If the transaction id or the session check fails, onStart sets isMissingNeccessaryValue and shows the session-invalid attention dialog. A queued success or cancel dialog must not appear on top of that, or replace it. In onPostResume I therefore drop the queued request when isMissingNeccessaryValue is true. If the dropped request was the leave dialog, I also clear the reference and the flag, so no stale state survives.

For the leave dialog, the non-replacing path uses DialogFragment.showNow instead of show. showNow commits synchronously, so the fragment is added before showLeaveReviewDialog returns, and a second call in the same frame can see it. The guard in showLeaveReviewDialog first looks the dialog up. If the dialog exists and is either added and not being removed, or is the queued request, the method keeps it, sets the flag and returns. Otherwise it creates a new fragment with request code 1120 and goes through the helper. The leave dialog still does not remove a previous "dialog" fragment and still does not use the back stack, so that behaviour is unchanged; I update its comment to say it is committed at once.

The lookup goes into a small findLeaveTransactionDialog method. If the field is null, it searches the fragment manager for "dialog" and accepts the result only if it is a LeaveTransactionDialogFragment. This matters because the same tag is shared with the cancel, declined and success dialogs. When the lookup finds a restored dialog, it sets isLeaveTransactionDialogShowing from isAdded(). That makes the flag correct again after recreation without saving anything in the instance state Bundle. This is important for the subclass that hides the dialog in onStart: onRestoreInstanceState runs after onStart, so restoring from the Bundle would come too late for that call.

hideLeaveTransactionDialog now starts from that lookup. If the dialog is the queued request, it was never shown, so clearing pendingDialog is enough. Otherwise it dismisses only when the fragment is added and either the flag is set or the fragment is visible. The added check matters now that a queued leave request can be replaced by a later cancel request and never be shown. Calling dismiss on a fragment that was never attached to a manager would fail. If the state is saved at that moment, it calls dismissAllowingStateLoss instead of dismiss, for the same commit reason as above. Finally it clears the reference and the flag. Clearing the flag here is a small change, because today only the 1120 dismissal clears it. Without it, a dismissal that does not come back through onDismiss would leave the flag true forever. In the same spirit, the 1120 branch of onDismiss now also clears leaveTransactionDialog, so the next lookup does not hold on to a fragment that is gone.

showSuccessDialog keeps its order: close the leave dialog, then show the success dialog, now through the helper with replacement. If a leave request is queued when the success dialog is requested, hideLeaveTransactionDialog drops it first. The success dialog then becomes the queued request. That is the intended outcome: only the success dialog appears when the user returns.

Nothing visible to callers changes in the foreground case. The request codes 1119, 1114, 1115 and 1120 stay, as do the tag "dialog", the use of the back stack for the three replacing dialogs, and the onDismiss routing. CameraActivity, DepositFundsActivity and the others that call these protected and public methods keep their signatures. The new imports are DialogFragment and FragmentManager from the fragment library the file already uses, and the fields are private.

Two examples. First, the app is backgrounded, then showSuccessDialog runs with a valid response whose transactionData.mobileTransactionTypeId is, say, 3. Today the fragment commit throws IllegalStateException. With the new lines the fragment is stored, and when the user comes back, onPostResume shows it with code 1114 after removing any "dialog" fragment. Second, showLeaveReviewDialog is called twice in a row. Today two leave fragments exist, and one hideLeaveTransactionDialog leaves one of them showing. Now the second call finds the first, already added through showNow, and returns, so one hide closes the only copy.

A pending request does not survive the activity being destroyed in the background. The field is not saved, and the recreated screen goes through onStart and its own flow again. Saving a DialogFragment request across process death would need its arguments persisted, and that is beyond this change.

Tests should pin down several cases: a success dialog requested after state saving appears exactly once on resume; a queued dialog is dropped when isMissingNeccessaryValue is set; repeated showLeaveReviewDialog calls add one fragment; hideLeaveTransactionDialog closes a leave dialog restored after recreation; and a queued leave dialog followed by a cancel dialog ends with only the cancel dialog and no exception from hiding.

@@ -4,7 +4,9 @@
  * and has a card response; if not, it resets the session, shows a session-invalid dialog and sets
  * isMissingNeccessaryValue. Back opens a cancel dialog with request code 1119, the leave dialog
  * uses 1120, the success dialog 1114 and the declined dialog 1115. onDismiss handles 1119 and 1120
- * itself and passes every other code to the superclass.
+ * itself and passes every other code to the superclass. A dialog requested after the fragment state
+ * has been saved is kept and shown on the next resume instead of being committed. The leave dialog
+ * is shown at most once and is found again by tag after the activity is recreated.
  */
 package com.tordaria.ingosdk.android.ui.activity;
 
@@ -12,7 +14,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.tordaria.ingosdk.android.R;
@@ -37,7 +41,8 @@
 public abstract class TransactionActivity extends AbstractIngoActivity {
 
     /**
-     * Set when the leave dialog is shown and cleared when its 1120 dismissal arrives.
+     * Set when the leave dialog is shown or queued, and cleared when its 1120 dismissal arrives or
+     * hideLeaveTransactionDialog runs.
      */
     protected boolean isLeaveTransactionDialogShowing;
 	
@@ -48,6 +53,22 @@
 	
 	
 	LeaveTransactionDialogFragment leaveTransactionDialog;
+
+	/**
+	 * Tag shared by every dialog this class shows.
+	 */
+	private static final String DIALOG_TAG = "dialog";
+
+	/**
+	 * Dialog requested while the fragment state was already saved; shown on the next resume.
+	 * Only the latest request is kept.
+	 */
+	private DialogFragment pendingDialog;
+
+	/**
+	 * Whether pendingDialog removes a previous "dialog" fragment and uses the back stack.
+	 */
+	private boolean pendingDialogReplacesPrevious;
 
 	
 
@@ -61,14 +82,41 @@
 		finish();
 	}
 
-    protected void hideLeaveTransactionDialog() {
-        if (leaveTransactionDialog != null) {
-            // Checks both the flag and isVisible, since the flag is set as soon as show is called,
-            // possibly before the fragment reports itself visible.
-            if (isLeaveTransactionDialogShowing || leaveTransactionDialog.isVisible()) {
-                leaveTransactionDialog.dismiss();
+    /**
+     * Returns the leave dialog, looking it up by tag when the reference was lost because the
+     * activity was recreated while it was shown. A dialog found that way counts as showing.
+     */
+    private LeaveTransactionDialogFragment findLeaveTransactionDialog() {
+        if (leaveTransactionDialog == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+            if (restored instanceof LeaveTransactionDialogFragment) {
+                leaveTransactionDialog = (LeaveTransactionDialogFragment) restored;
+                isLeaveTransactionDialogShowing = restored.isAdded();
             }
         }
+        return leaveTransactionDialog;
+    }
+
+    protected void hideLeaveTransactionDialog() {
+        LeaveTransactionDialogFragment dialog = findLeaveTransactionDialog();
+        if (dialog != null) {
+            if (dialog == pendingDialog) {
+                // Never shown, so dropping the queued request is enough.
+                pendingDialog = null;
+            } else if (dialog.isAdded()
+                    && (isLeaveTransactionDialogShowing || dialog.isVisible())) {
+                // Checks both the flag and isVisible, since the flag is set as soon as show is called,
+                // possibly before the fragment reports itself visible. isAdded skips a dialog whose
+                // queued request was replaced or dropped before it was ever shown.
+                if (getSupportFragmentManager().isStateSaved()) {
+                    dialog.dismissAllowingStateLoss();
+                } else {
+                    dialog.dismiss();
+                }
+            }
+            leaveTransactionDialog = null;
+        }
+        isLeaveTransactionDialogShowing = false;
     }
 
     @Override
@@ -80,6 +128,7 @@
 			}
 		}else if(requestCode == 1120){
             isLeaveTransactionDialogShowing = false;
+            leaveTransactionDialog = null;
 
             if(positiveResponse){
                 // Confirming the leave dialog finishes with RESULT_OK and, unlike a cancel, does
@@ -159,43 +208,89 @@
 	}
 	
 	
+	/**
+	 * Shows dialog under the shared "dialog" tag. With replacePrevious, any fragment already tagged
+	 * "dialog" is removed in the same transaction, so only one of these dialogs is shown at a time,
+	 * and the change is added to the back stack; without it the dialog is committed at once and
+	 * nothing else is touched. When the fragment state is already saved, committing would throw,
+	 * so the dialog is kept and shown on the next resume instead.
+	 */
+	private void showTransactionDialog(DialogFragment dialog, boolean replacePrevious) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.isStateSaved()) {
+			pendingDialog = dialog;
+			pendingDialogReplacesPrevious = replacePrevious;
+			return;
+		}
+
+		if (replacePrevious) {
+			FragmentTransaction ft = fragmentManager.beginTransaction();
+			Fragment prev = fragmentManager.findFragmentByTag(DIALOG_TAG);
+			if (prev != null) {
+				ft.remove(prev);
+			}
+			ft.addToBackStack(null);
+			dialog.show(ft, DIALOG_TAG);
+		} else {
+			dialog.showNow(fragmentManager, DIALOG_TAG);
+		}
+	}
+
+	/**
+	 * Shows the dialog queued while the state was saved. The request is dropped when onStart found
+	 * the transaction or session invalid, so it cannot cover the session-invalid dialog.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+
+		if (pendingDialog != null) {
+			DialogFragment dialog = pendingDialog;
+			boolean replacePrevious = pendingDialogReplacesPrevious;
+			pendingDialog = null;
+
+			if (isMissingNeccessaryValue) {
+				if (dialog == leaveTransactionDialog) {
+					leaveTransactionDialog = null;
+					isLeaveTransactionDialogShowing = false;
+				}
+				return;
+			}
+			showTransactionDialog(dialog, replacePrevious);
+		}
+	}
+
 	public void showCancelDialog(){
-		// Any fragment already tagged "dialog" is removed in the same transaction, so only one of
-		// these dialogs is shown at a time, and the change is added to the back stack.
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
-		if (prev != null) {
-			ft.remove(prev);
-		}
-		ft.addToBackStack(null);
-
 		CancelDialogFragment dialog = CancelDialogFragment.newInstance(1119);
+
+		showTransactionDialog(dialog, true);
+	}
 		
-		dialog.show(ft, "dialog");
-	}
-		
 	
 	public void showDeclinedDialog(TransactionData transactionData){
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
-		if (prev != null) {
-			ft.remove(prev);
-		}
-		ft.addToBackStack(null);
-
 		DeclinedDialogFragment dialog = DeclinedDialogFragment.newInstance(1115, transactionData);
-		
-		dialog.show(ft, "dialog");
+
+		showTransactionDialog(dialog, true);
 	}
 
 	
 	public void showLeaveReviewDialog() {
+		// A leave dialog that is already shown or still queued is kept, so repeated calls do not
+		// stack copies under the same tag.
+		LeaveTransactionDialogFragment existing = findLeaveTransactionDialog();
+		if (existing != null
+				&& ((existing.isAdded() && !existing.isRemoving()) || existing == pendingDialog)) {
+			isLeaveTransactionDialogShowing = true;
+			return;
+		}
+
 		// Unlike the other dialogs, this one neither removes a previous "dialog" fragment nor uses
-		// the back stack; the reference is kept so hideLeaveTransactionDialog can dismiss it.
+		// the back stack; it is committed at once so a second call sees it, and the reference is
+		// kept so hideLeaveTransactionDialog can dismiss it.
 		leaveTransactionDialog = LeaveTransactionDialogFragment
 				.newInstance(1120);
 
-		leaveTransactionDialog.show(getSupportFragmentManager(), "dialog");
+		showTransactionDialog(leaveTransactionDialog, false);
 
         isLeaveTransactionDialogShowing = true;
 	}
@@ -209,18 +304,11 @@
         // Closes the leave dialog first so it cannot remain above the success dialog.
         hideLeaveTransactionDialog();
 
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
-		if (prev != null) {
-			ft.remove(prev);
-		}
-		ft.addToBackStack(null);
-		
 		// reviewStatusResponse and its transactionData must be non-null because the transaction
 		// type id is read from them.
 		SuccessDialogFragment dialog = SuccessDialogFragment.newInstance(1114, reviewStatusResponse, buildingSession, reviewStatusResponse.transactionData.mobileTransactionTypeId);
-		
-		dialog.show(ft, "dialog");
+
+		showTransactionDialog(dialog, true);
 	}
 	
 	/**
